SubmittedReviewComponent is harder to read and adjust than a static card should be. The rating line and thank-you text sit at the deepest point of one long nested body, the outer container measures constraints that nothing uses, one arrangement setting has no effect, and the image side and the gap above each section are each written out twice. Simplify it so that each part can be read alone and each repeated size is stated once. The card must look the same and take the same parameters; the only acceptable outward difference is that its content is no longer composed during layout.

The card is static: a heading, an image beside a rating and a thank-you line, then a dashed divider. Nothing in it reacts to available width, and only imgUrl and rating vary. The code around that is heavier than the job, so I want to reduce it without moving a single pixel.

The first oddity is the outermost container. BoxWithConstraints exists so that its content can read minWidth, maxWidth and the like, and it pays for that by composing its content during the layout pass. The content here never reads any of those values. A plain Box places its single child by the same default rules, top start with the minimum constraints relaxed, so swapping one for the other keeps the geometry and drops the deferred composition.

I consider going further and removing the container altogether, with Surface as the root. That is tempting, but the caller's modifier goes to Surface, which sits inside the box. If a caller passes something like a weight or an alignment from its own parent scope, the box keeps that from reaching the outer layout today; with Surface at the root it would start to take effect. It would also shift the indentation of the whole body for little gain. Box is the smaller and safer step.

One outward consequence of Box is worth stating. A layout that composes its children during measurement refuses intrinsic size queries, so a parent that asks for intrinsic height fails on the present container. With Box that particular obstacle goes away. Whether such a query then succeeds all the way down depends on PropertyImage and RatingBar, which would still have to be checked, so I do not count on it as a feature.

The second problem is nesting. The column with the stars, the number and the thank-you line is a self-contained unit that depends on exactly one input, rating, yet it is written inline beside the image parameters. I pull it into a private composable, SubmittedRatingSummary, taking rating and a modifier. The call site then reads as image plus summary. The end padding stays at the call site and arrives through the modifier, because that space concerns how the row lays out its children and not what the summary contains.

I do not split the heading or the divider out in the same way. Each is a single call with a short modifier, and wrapping them would add functions without removing any depth that hurts. Making the new composable private also matters: it is a detail of this card, and nothing outside should start to rely on it.

While moving the column I can drop verticalArrangement = Arrangement.Center. Arrangement only matters when a column is taller than its children, and this one has no height of its own: its modifier is just an end padding, and the row centres it without stretching it. There is never spare height to distribute, so the setting is noise. The centring that does matter is the verticalAlignment on the surrounding Row, which I leave alone. The Arrangement import has no other purpose once that argument is gone.

The thank-you line spells out its padding as top and bottom with the same dimens.medium. The vertical parameter says the same thing once. If medium were 16 dp, the present form gives 16 dp above and 16 dp below, and padding(vertical = AppDimens.medium) gives exactly those two values with nothing at the sides. Similarly, both texts in the summary use typography.subtitle1, so I read that style once into a local and hand it to both, which makes it plain that they are meant to match.

Then there are the literals. The image is a square, but its side is written as 64.dp for width and again for height, so changing one and forgetting the other would quietly distort it. ReviewImageSize states it once. The heading and the row beneath it each start with an 8.dp top padding, and those two play the same role, the gap above a section inside the card, so ReviewSectionSpacing covers both. Both are private top-level values, which fits since they are constant and need no theme.

The surface also adds 8 dp above and below itself, as its comment says, and I deliberately leave that figure separate. It is the outer margin of the card and not a gap between sections; the two numbers agree today but there is no reason why adjusting one should drag the other. Merging values just because they are equal would create a coupling that the next person has to undo.

To check the behaviour, take a rating of 4.25f. Today RatingBar receives 4.25f at a height of 14.dp, and the text beside it comes from rating.toString(), which prints "4.25". With the summary extracted, the same float is passed as its argument, RatingBar gets the same value, height and two theme colours, and the text is still "4.25". For 4f the number reads "4.0" both before and after. I keep the raw formatting on purpose, because rounding would be a visible change and not a simplification.

Theme lookups also survive the move. The summary is called from inside the same content, so MaterialTheme.colors and AppTheme.typography resolve against the same surrounding theme as they do inline. The public function keeps its name, parameter order and default, so existing calls compile as they are, and the comments that explain the star colours and number formatting travel with the code they describe.

For tests, the useful thing to pin is what stays fixed: composing the card with 4.25f shows the text "4.25" and the thank-you string, and with 4f shows "4.0". A screenshot comparison of the card at one fixed width would be the best guard for the spacing, the square 64 dp image and the divider, since those are the parts that a text assertion cannot see. The private composable needs no test of its own, because the card exercises all of it.

@@ -6,8 +6,7 @@
  */
 package app.booking.cancellation
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +31,12 @@
 import widget.PropertyImage
 import widget.RatingBar
 
+// Side of the square property image.
+private val ReviewImageSize = 64.dp
+
+// Gap above each section inside the card: the heading and the row below it.
+private val ReviewSectionSpacing = 8.dp
+
 /**
  * rating drives both RatingBar and the number printed beside it; imgUrl goes to PropertyImage as
  * given.
@@ -40,7 +45,7 @@
 fun SubmittedReviewComponent(modifier: Modifier = Modifier, imgUrl: String, rating: Float) {
     val dimens = AppDimens
     val typography = AppTheme.typography
-    BoxWithConstraints {
+    Box {
         // Surface fills the width, takes its content's height, adds 8 dp above and below, and has
         // no elevation.
         Surface(
@@ -58,14 +63,14 @@
                 ) {
                     Text(
                         text = stringResource(R.string.app_review_your_review),
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(top = ReviewSectionSpacing),
                         style = typography.h5
                     )
                     // Centering vertically lines up the 64 dp image and the text column on their
                     // middles.
                     Row(
                         modifier = Modifier
-                            .padding(top = 8.dp)
+                            .padding(top = ReviewSectionSpacing)
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -76,40 +81,14 @@
                                 .padding(vertical = dimens.extraSmall)
                                 .padding(end = dimens.extraSmall),
                             url = imgUrl,
-                            width = 64.dp,
-                            height = 64.dp,
+                            width = ReviewImageSize,
+                            height = ReviewImageSize,
                             cornerRadius = 0.dp,
                         )
-                        Column(
-                            modifier = Modifier.padding(end = dimens.extraSmall),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The bar is 14 dp high; filled stars use the theme's onPrimary
-                                // color and empty ones its secondary color.
-                                RatingBar(
-                                    rating = rating,
-                                    modifier = Modifier.height(14.dp),
-                                    filledColor = MaterialTheme.colors.onPrimary,
-                                    emptyColor = MaterialTheme.colors.secondary
-                                )
-                                // Float.toString prints the raw value with no rounding, so 4f
-                                // shows as "4.0" and 4.25f as "4.25".
-                                Text(
-                                    text = rating.toString(),
-                                    style = typography.subtitle1,
-                                )
-                            }
-                            // Medium space above and below separates the thanks line from the
-                            // rating row above it.
-                            Text(
-                                text = stringResource(R.string.app_review_thanks_for_your_review),
-                                modifier = Modifier.padding(top = dimens.medium, bottom = dimens.medium),
-                                style = typography.subtitle1
-                            )
-                        }
+                        SubmittedRatingSummary(
+                            rating = rating,
+                            modifier = Modifier.padding(end = dimens.extraSmall)
+                        )
                     }
                 }
                 // This uses a fresh Modifier rather than the caller's modifier, so any size or
@@ -125,3 +104,37 @@
         }
     }
 }
+
+/**
+ * The rating as stars and as a number, with the thank-you line below.
+ */
+@Composable
+private fun SubmittedRatingSummary(rating: Float, modifier: Modifier = Modifier) {
+    val textStyle = AppTheme.typography.subtitle1
+    Column(modifier = modifier) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bar is 14 dp high; filled stars use the theme's onPrimary color and empty ones
+            // its secondary color.
+            RatingBar(
+                rating = rating,
+                modifier = Modifier.height(14.dp),
+                filledColor = MaterialTheme.colors.onPrimary,
+                emptyColor = MaterialTheme.colors.secondary
+            )
+            // Float.toString prints the raw value with no rounding, so 4f shows as "4.0" and
+            // 4.25f as "4.25".
+            Text(
+                text = rating.toString(),
+                style = textStyle
+            )
+        }
+        // Medium space above and below separates the thanks line from the rating row above it.
+        Text(
+            text = stringResource(R.string.app_review_thanks_for_your_review),
+            modifier = Modifier.padding(vertical = AppDimens.medium),
+            style = textStyle
+        )
+    }
+}
